The mobile and OTP checks judge only length, so "98765-4321" passes as a mobile number and "12a456" as an OTP, although the error texts ask for digits. Such input should be rejected with those same messages, so that users can correct it before continuing.

The second branch of validateMobile fires on mobile.length != 10, and the matching branch of validateOtp fires on otp.length != 6. Both produce messages that ask for digits, yet neither condition looks at the characters. validateMobileForm and validateOTPForm repeat the same length comparisons in their return values, so the gap exists twice for each field.

Take "98765-4321", which has ten characters. Today it matches neither error branch of validateMobile, and validateMobileForm returns true. With the new condition it gets "mobile no must be of 10 digits!" and the form check returns false. In the same way, "12a456" passes as an OTP today, and will instead get "OTP must be of 6 digits!" and a false result from validateOTPForm. "9876543210" and "123456" are accepted before and after.

The field checks and the form checks have to change together, otherwise a screen could show an error while the form check still returns true. I therefore put the rule in one private function, hasExactDigits, and call it from all four places. Returning the negated error flag from the form functions would be another option, but a flag can be left over from an earlier value, whereas testing the text itself cannot go stale. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, which the server probably does not expect.

The empty check stays first, so "" still reports that the field is required. Input with spaces or a leading plus sign is now refused even when its length happens to fit; I prefer that to silently stripping characters, since the user then sees exactly what will be used. ForgotMPinScreen passes the current state values to validateMobile and validateOtp, and those calls keep working because no signature changes. Tests should pin down the empty string, a wrong length, a right length with a letter or separator, and a valid value, for both fields and both form functions.

@@ -57,13 +57,13 @@
         // Validate the mobile field
         _forgotUiState.update { currentState ->
             when {
-                // Checks run in order, so "" reports the required message rather than the length
-                // one. "98765" has length 5 and gets the length message. Length counts characters,
-                // so any 10-character text passes.
+                // Checks run in order, so "" reports the required message rather than the digits
+                // one. "98765" is too short and "98765-4321" contains a non-digit, so both get
+                // the digits message.
                 mobile.isEmpty() -> {
                     currentState.copy(isMobileError = true, mobileError = "Mobile is required!")
                 }
-                mobile.length != 10 -> {
+                !hasExactDigits(mobile, 10) -> {
                     currentState.copy(
                         isMobileError = true,
                         mobileError = "mobile no must be of 10 digits!"
@@ -94,8 +94,8 @@
                 otp.isEmpty() -> {
                     currentState.copy(isOtpError = true, otpError = "OTP is required!")
                 }
-                // For example, "1234" gets the length message and "123456" passes unchanged.
-                otp.length != 6 -> {
+                // For example, "1234" and "12a456" get the digits message and "123456" passes.
+                !hasExactDigits(otp, 6) -> {
                     currentState.copy(
                         isOtpError = true,
                         otpError = "OTP must be of 6 digits!"
@@ -112,8 +112,8 @@
     fun validateMobileForm(): Boolean {
         // Validate the mobile field
         validateMobile(forgotUiState.value.mobile)
-        // True only for exactly 10 characters; any other length sets the error above.
-        return (forgotUiState.value.mobile.length==10)
+        // True only for exactly 10 digits; any other text sets an error above.
+        return hasExactDigits(forgotUiState.value.mobile, 10)
     }
 
     /**
@@ -122,7 +122,14 @@
     fun validateOTPForm(): Boolean {
         // Validate the OTP field
         validateOtp(forgotUiState.value.otp)
-        return (forgotUiState.value.otp.length==6)
+        return hasExactDigits(forgotUiState.value.otp, 6)
+    }
+
+    /**
+     * Only 0 to 9 count as digits here; Char.isDigit would also accept digits of other scripts.
+     */
+    private fun hasExactDigits(value: String, count: Int): Boolean {
+        return value.length == count && value.all { it in '0'..'9' }
     }
 
     /**
